On the emoticon edit screen, removals the user has made but not yet saved disappear whenever the activity is recreated, for example on a rotation. Before the recreation, the hidden emoticons are out of the grid and save is enabled. Afterwards the grid shows every emoticon again, save is disabled, and the back button no longer treats the screen as having unsaved work. The recreated screen should continue where the user left off. Emoticons already removed stay hidden, save stays available, and the empty layout appears if nothing is left. Pending removals that no longer match an emoticon in the category are dropped.

The screen keeps its editing progress in two fields. selectedNames holds the indexes that are currently checked. pendingDeleteNames holds the indexes that the delete button has already taken out of emoticonList but that have not been sent to the server. Both are plain instance fields initialised to empty lists, and nothing writes them to the instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh object with both lists empty. initViews then rebuilds the grid from the category, so every hidden emoticon comes back. The user's work is lost without any sign, and save goes back to disabled because it depends only on pendingDeleteNames having entries.

The back button makes this worse. onBackPressed branches on pendingDeleteNames. After a recreation that list is empty, so back takes the normal path even though the user had unsaved removals a moment earlier. The screen's whole purpose is to collect removals and then confirm them, so losing them on a rotation is a real gap and not a cosmetic one.

I want to persist pendingDeleteNames through onSaveInstanceState and read it back in onCreate. I store a copy of the list under a private bundle key, so later changes to the field cannot change what has already been handed to the bundle. This is a new key used only inside the process's saved state. Nothing on the server or in stored data depends on it.

Restoring has to happen after initViews. The grid, the adapter, emptyLayout and scrollView all have to exist before I can hide items and switch the empty state. onCreate already reads the extras before initViews, and I add the restore call right after initViews. The subclass calls super.onCreate first and then adds its title bar, so it picks up the restore without any change.

I am deliberately not restoring selectedNames. The restored instance gets a new EmoticonEditAdapter with new CustomEmoticonItem objects. Nothing in this class tells that adapter which items should appear checked. If I restored selectedNames, the delete button and the "N개 선택" label would report a selection the user cannot see, and pressing delete would remove emoticons that look unchecked. Leaving selectedNames empty keeps the label, the delete button and the visible checks consistent. Only the part the user has already committed to, the hidden removals, carries over.

The saved names need checking before I trust them. By the time the activity is recreated, the category the manager returns may no longer contain some of those indexes. If I copied them into pendingDeleteNames blindly, save would send deleteCustomEmoticon indexes that the user never saw in this grid. So the restore keeps only the saved names that match the image index of an item in the freshly loaded list. If the category loaded empty, or emoticonType was missing so no adapter exists, there is nothing to hide and nothing is restored. The early return on a null adapter mirrors the guard that onDeleteClicked and onSaveClicked already use.

I will not deduplicate while restoring. updateSelection adds to selectedNames without testing for an existing entry, and removeSelectedFromList copies all of selectedNames into pendingDeleteNames. So the pending list can hold the same index twice today, and that is what save would send. Restoring every matching saved entry in order means a recreated screen sends exactly what the original one would have sent, minus any dropped indexes.

Hiding the items needs the same filtering that removeSelectedFromList already does inline: build a new list without the matching indexes, assign it to emoticonList, and submit it to the adapter. I move that loop into a small helper that takes the list of names, and both removeSelectedFromList and the restore use it. removeSelectedFromList keeps its order exactly: filter, submit, add the selection to pending, clear the selection, update the buttons. Its documented example of [a,b,c] with [b] checked still ends as [a,c] with b pending.

The empty-state toggle is the second thing both paths need. onDeleteClicked currently shows emptyLayout and hides scrollView when emoticonList is empty, and does the reverse otherwise. I move that into its own method and call it from onDeleteClicked and from the restore. That way a category whose every emoticon was pending shows the empty layout after a rotation, as it did before. onDeleteClicked behaves exactly as before. Its comment about what it shows afterwards stays true.

The restore ends with updateButtons and the empty-state toggle. With selectedNames empty, delete is disabled and the selection label is blank. With at least one restored pending name, save is enabled. This is the same state the screen was in just after the user pressed delete.

onDestroy needs attention too. It always calls clearCaches on the manager, including when the activity is only being torn down for a configuration change. The replacement instance immediately reloads the grid from that manager, probably through getCategoryItems in loadEmoticons. Dropping the caches at that moment is at best wasted work and may leave the new instance reading from an emptied cache, and then my restore would find no items to match. I guard the call with isChangingConfigurations, so the caches are cleared only when the screen really goes away. The normal finish paths, through finishEdit or the back button, still clear them.

Here is one example. The category holds a, b, c and d. The user checks b and d and taps delete, so the grid shows a and c, pendingDeleteNames is [b,d], and save is enabled. Under the present code, a rotation brings back a, b, c and d with save disabled and an empty pending list, and back closes normally. Under the new code, the bundle carries [b,d]. Both indexes are in the reloaded category, so pendingDeleteNames becomes [b,d], the grid shows a and c, delete is disabled, the label is empty and save is enabled. In a second example, the bundle carries [b,x] and x is not in the reloaded category. Then pendingDeleteNames becomes [b], the grid shows a, c and d, and save sends only b.

I also update three comments. The class header describes the screen's flow, and the field comment on pendingDeleteNames describes the field's lifecycle. Both now mention that pending removals survive recreation. The pendingDeleteNames comment still truthfully says that nothing clears the list, because the restore only appends to the empty list of a fresh instance. The onCreate comment explains why the restore comes after initViews.

Tests should pin down several cases. Recreating the activity with pending removals keeps those items out of the grid, with save enabled and delete disabled. Stale saved indexes are dropped. Duplicate saved entries are kept in their saved order. Restoring a full set of removals shows emptyLayout and hides scrollView. A recreation with no pending removals leaves the screen exactly as a fresh launch would. Finishing the screen normally still clears the manager's caches, while a configuration change does not.

@@ -4,7 +4,9 @@
  * into pendingDeleteNames and filters them out of emoticonList. The save button opens a confirm
  * dialog, and its OK sends pendingDeleteNames to deleteCustomEmoticon. On success the category
  * catalog is fetched again, stored in EmoticonManager, and the activity finishes with RESULT_OK,
- * so nothing is deleted on the server before that confirmation.
+ * so nothing is deleted on the server before that confirmation. Removals that are hidden but not
+ * yet sent survive a recreation of the activity (for example a rotation): they are written to the
+ * saved instance state and hidden again from the freshly loaded grid, while checks start empty.
  */
 package app.talk.ui;
 
@@ -58,6 +60,12 @@
     protected String tag = "EmoticonEditBaseActivity";
 
     /**
+     * Bundle key under which the indexes hidden from the grid but not yet deleted on the server
+     * are kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE_NAMES = "StatePendingDeleteNames";
+
+    /**
      * Read from the intent extra "ExtraKeyEmoticonType". While it is null, loadEmoticons builds no
      * adapter, so the delete and save handlers do nothing.
      */
@@ -80,7 +88,8 @@
     protected ArrayList<String> selectedNames = new ArrayList<>();
     /**
      * Indexes already hidden from the grid but not yet deleted on the server. Nothing clears it,
-     * and any entry enables save and changes back-button handling.
+     * and any entry enables save and changes back-button handling. It is written to the saved
+     * instance state and read back, limited to indexes still in the category, on recreation.
      */
     protected ArrayList<String> pendingDeleteNames = new ArrayList<>();
 
@@ -161,13 +170,20 @@
     private void onDeleteClicked(View v) {
         if (adapter != null) {
             removeSelectedFromList();
-            if (emoticonList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout when no emoticons remain in emoticonList and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (emoticonList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,18 +213,66 @@
      * pendingDeleteNames, and the cleared selection disables delete while save becomes enabled.
      */
     private void removeSelectedFromList() {
-        ArrayList<CustomEmoticonItem> remaining = new ArrayList<>();
-        for (CustomEmoticonItem item : emoticonList) {
-            if (!selectedNames.contains(item.getImageIdx())) {
-                remaining.add(item);
-            }
-        }
-        emoticonList = remaining;
-        adapter.submitList(emoticonList);
+        hideFromList(selectedNames);
 
         pendingDeleteNames.addAll(selectedNames);
         selectedNames.clear();
         updateButtons();
+    }
+
+    /**
+     * Drops every item whose image index is in names from emoticonList and hands the shortened
+     * list to the adapter.
+     */
+    private void hideFromList(ArrayList<String> names) {
+        ArrayList<CustomEmoticonItem> remaining = new ArrayList<>();
+        for (CustomEmoticonItem item : emoticonList) {
+            if (!names.contains(item.getImageIdx())) {
+                remaining.add(item);
+            }
+        }
+        emoticonList = remaining;
+        adapter.submitList(emoticonList);
+    }
+
+    /**
+     * True when one of the items carries the given image index.
+     */
+    private static boolean containsImageIdx(ArrayList<CustomEmoticonItem> items, String imageIdx) {
+        for (CustomEmoticonItem item : items) {
+            if (imageIdx.equals(item.getImageIdx())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the removals that a previous instance had hidden but not yet sent. Only saved
+     * indexes that still belong to the freshly loaded category are kept, in their saved order,
+     * so save never sends an index this grid did not show. Checks are not restored: the new
+     * adapter starts with nothing checked, so selectedNames stays empty to match it.
+     *
+     * Example: with category [a,b,c,d] and saved [b,x], pendingDeleteNames becomes [b], the grid
+     * shows [a,c,d], delete is disabled and save is enabled.
+     */
+    private void restorePendingDeletes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) return;
+
+        ArrayList<String> savedNames =
+                savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) return;
+
+        for (String name : savedNames) {
+            if (name != null && containsImageIdx(emoticonList, name)) {
+                pendingDeleteNames.add(name);
+            }
+        }
+        if (pendingDeleteNames.isEmpty()) return;
+
+        hideFromList(pendingDeleteNames);
+        updateButtons();
+        updateEmptyState();
     }
 
     /**
@@ -372,7 +436,8 @@
     }
 
     /**
-     * Extras must be read before initViews, because loadEmoticons needs emoticonType.
+     * Extras must be read before initViews, because loadEmoticons needs emoticonType. Pending
+     * removals are restored after initViews, once the grid and the empty layout exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,12 +446,28 @@
         readIntentExtras();
 
         initViews();
+        restorePendingDeletes(savedInstanceState);
+    }
+
+    /**
+     * Keeps a copy of the hidden but unsent removals so a recreated screen can hide them again.
+     * The current checks are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_DELETE_NAMES, new ArrayList<>(pendingDeleteNames));
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	EmoticonManager.getInstance(this).clearCaches();
+    	// A configuration change recreates this screen right away and the new instance loads its
+    	// grid from the manager again, so the caches are only dropped when the screen really goes.
+    	if (!isChangingConfigurations()) {
+    	    EmoticonManager.getInstance(this).clearCaches();
+    	}
     }
 }
